The brand list can lose track of which page it is on. After a failed pull-to-refresh the old list stays, but the next load-more starts again from page 2 and repeats brands already shown. If the very first load fails, load-more skips page 1 altogether. An answer that arrives after the page has moved on can also be taken for the wrong page, replacing the list when it should extend it. Paging should always continue from what is actually on screen, whatever fails and in whatever order answers come, so that users see every brand once.

The trouble comes from one field doing two jobs. Today page says both which page is being asked for and which page the list has reached. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out, and onSuccess then reads it again to decide whether to clear the list. Between sending and answering, those two meanings can drift apart, and nothing brings them back together except the single decrement in onFail.

The plainest case needs no unusual timing. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh without a connection. The listener sets page to 1, the request fails, and onFail lowers page only while the footer is loading, so it stays at 1. The list is untouched and still holds three pages. The next load-more raises page to 2 and the answer is added below page 3, so the brands of page 2 appear twice. With the new lines, the refresh asks for page 1 without touching the field, the failure leaves it at 3, and load-more asks for 4.

The first load has the same flaw from the other end. The field starts at 1 before anything has arrived, so if that request fails, a load-more asks for page 2 and page 1 is never shown unless the user refreshes. I start the field at 0 instead, meaning that no page has been loaded. Load-more then asks for page 1, and that answer is handled as the start of the list.

The third case depends on order. With page at 3, a load-more raises it to 4 and sends the request. If a refresh starts before the answer, page becomes 1, and when the brands of page 4 arrive, onSuccess sees 1, clears the list and shows page 4 as if it were the beginning. A page 1 answer that follows repairs this, but a failed one leaves the wrong list in place. The refresh layout probably keeps its own two gestures from overlapping most of the time, yet the first request is sent directly from the setup code, so I don't want correctness to rest on that.

So I let the page number travel with the request as a parameter that the callback captures, and I move the field only in onSuccess. From then on page means the last page loaded, and nothing else. Load-more asks for page + 1, refresh asks for 1, and a failure has nothing to undo, which is why the decrement in onFail goes away. Keeping the decrement and adding a matching restore for refresh would be smaller, but it would still guess from the state of the footer which request had failed.

Capturing the number is not quite enough, because a late answer can be labelled correctly and still not belong. I therefore accept page 1 always, since it starts the list again, and any other page only when it is exactly one past the field. In the example above, if page 4 answers first while the field is 3, it is appended and the field becomes 4; the refresh then replaces everything and sets it to 1. If page 1 answers first, the field is 1 when page 4 arrives, 4 is not 2, and the answer is dropped. The same rule stops a page from being added twice if it was asked for twice.

I considered numbering the requests and ignoring all but the newest. That also prevents mixing, but it throws away good data: a first load that succeeds would be ignored because a refresh was pulled meanwhile, and if that refresh then failed the screen would stay empty. Comparing against the field avoids that and needs no extra state.

A dropped answer must not return early, because the header or footer still has to be closed afterwards. I only keep it from moving the field and from adding rows, and let the method run on to that code. The comment there should say that this holds for a dropped page as well.

Some behaviour I leave alone on purpose. A page 1 answer without a data array still clears the list, and a later page without one still counts as loaded, just as the early increment counts it today. The screen is opened by its class alone, so whoever starts it notices nothing, and the comments that describe the page field need rewriting to match its new meaning.

A test should pin down the page asked for after each failure: 1 after a failed first load, 4 after a failed refresh with three pages loaded, and 3 again after a failed load of page 3. It should also deliver the answers for pages 1 and 4 in both orders, starting from three loaded pages, and check that the list ends as page 1 alone each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of brands from the tbk.rs.tkBrands endpoint. The header uses the brand
  * background URL from the stored update info, or a bundled drawable when that URL is missing. The
- * page field is shared by the pull-to-refresh and load-more listeners and the response callback: a
- * refresh sets it to 1, and load-more raises it. A page-1 response replaces the list, and later
+ * page field is the last page loaded: a refresh asks for page 1 and load-more for the one after
+ * page, and the field moves only when the answer arrives. A later page that no longer follows the
+ * last one loaded is dropped. A page-1 response replaces the list, and later
  * pages append to it. Only the first request shows the loading indicator.
  */
 package com.talvotia.redstore.ui.shop;
@@ -38,10 +39,10 @@
 
 public class BrandActivity extends BaseActivity {
     /**
-     * A 1-based page number that the callback reads when the response arrives, not when the
-     * request is sent.
+     * The 1-based number of the last page loaded into the list, or 0 while none has been. It
+     * moves only when a request succeeds, so after a failure it still matches what is shown.
      */
-    private int page = 1;
+    private int page = 0;
     private ActBrandBinding mBinding;
     private BrandAdapter brandAdapter;
     private List<BrandInfoBean> mData = new ArrayList<>();
@@ -67,21 +68,22 @@
         mBinding.ry.setNestedScrollingEnabled(false);
         // The initial load shows the loading indicator; refresh and load-more requests rely on the
         // SmartRefresh header and footer instead.
-        request(true);
+        request(1, true);
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                request(false);
+                // page keeps its value until page 1 answers, so a failed refresh leaves it in step
+                // with the list that is still shown.
+                request(1, false);
             }
         });
 
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request and is lowered again if the request fails.
-                page += 1;
-                request(false);
+                // page itself moves on only when the next page answers. After a failed first load
+                // it is still 0, so this asks for page 1.
+                request(page + 1, false);
             }
         });
 
@@ -99,24 +101,35 @@
         fullSceenBar();
     }
 
-    private void request(boolean isShowLoading) {
-        HttpManager.post2(this, "tbk.rs.tkBrands", HttpManager.getBrands(page), isShowLoading, new CallBack() {
+    /**
+     * Asks for one page of brands. The page number travels with the request, because the page
+     * field may have moved by the time the answer arrives.
+     */
+    private void request(final int requestedPage, boolean isShowLoading) {
+        HttpManager.post2(this, "tbk.rs.tkBrands", HttpManager.getBrands(requestedPage), isShowLoading, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Page 1 always fits, since it starts the list again. A later page fits only right
+                // behind the last one loaded; for example, page 4 is dropped once a refresh has
+                // brought page back to 1.
+                boolean fitsList = requestedPage == 1 || requestedPage == page + 1;
+                if (fitsList) {
+                    page = requestedPage;
+                }
                 // Page 1 clears the list before parsing, so a refresh that returns no "data" array
                 // leaves the list empty.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
                     brandAdapter.setNewData(mData);
                 }
                 JSONArray array = object.getJSONArray("data");
-                if (array != null) {
+                if (fitsList && array != null) {
                     List<BrandInfoBean> result = JsonUtil.fromJsonArray(array.toJSONString(), BrandInfoBean.class);
                     mData.addAll(result);
                     brandAdapter.setNewData(mData);
                 }
                 // The header or footer is closed whichever gesture started the request, even when
-                // no array came back.
+                // no array came back or the page was dropped.
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
                 }
@@ -131,10 +144,9 @@
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
-                    // Only a failed load-more undoes the page step; for example, a failed load of
-                    // page 3 sets page back to 2, so the next load-more asks for 3 again. A failed
-                    // refresh leaves page at 1.
-                    page -= 1;
+                    // page has not moved for the failed request, so there is no step to undo; for
+                    // example, after a failed load of page 3 it is still 2, and the next load-more
+                    // asks for 3 again.
                     mBinding.smart.finishLoadmore();
                 }
             }
